The game recommendation dialog gives its host no way to learn what the user did with it. Closing it and accepting the offer both end in a silent dismiss, so a host cannot record the choice, follow up after a refusal, or send the user somewhere other than the fixed game detail page. Hosts should be able to register a callback that reports the user's choice together with the recommended game's id. On accept, the host should be able to take over the navigation. A dialog with no callback registered must behave exactly as it does today.

Today the dialog offers only two exits. The close icon's listener, set in initListeners, goes to onCloseClick, and that method simply calls dismiss(). The submit view's listener is created inside bindRecommend as a lambda that captures the gameId argument and calls openDetail, which starts "GAME_GAME_DETAILS" through QuickManager.INSTANCE.startWithAndroid with the stored activity and then dismisses. Because setCancelable(false) and setCanceledOnTouchOutside(false) are set in the constructor, these two clicks are the only ways a user can end the dialog.

The host learns nothing from either path. The only known caller, the mission fragment, builds the dialog, binds it with String.valueOf(adId), the ad name, the reward and the icon path, and shows it. After that it has no hook. It cannot tell whether the user opened the game or dismissed the offer. It cannot react to either choice. It also cannot replace the hard-coded detail route, for example to open a page it already has on hand. For a dialog whose whole job is to push one game, that is a real gap.

I want a small public listener type nested in the dialog with two callbacks. onRecommendAccepted(String gameId) returns a boolean. onRecommendClosed(String gameId) returns nothing. I also want a setter, setOnRecommendActionListener, that hosts call by name. Returning true from the accept callback means the host has handled the navigation itself, so the dialog skips startWithAndroid and only dismisses. Returning false, or registering no listener at all, keeps the current behaviour.

I considered putting the callbacks into the constructor. That would change the signature the fragment already uses, or force a second constructor. A setter is additive and can be called before or after bindRecommend. I also considered hooking Dialog's own dismiss listener. That would fire for both paths and for any programmatic dismiss, so it could not tell acceptance from refusal. Tying the callbacks to the two click paths the dialog owns answers exactly the question a host has.

To pass the game id to the close callback, the dialog has to remember it, because today it only lives inside the submit lambda's capture. I will add a boundGameId field and assign it in bindRecommend, right after the view lookups and before nameView.setText. The submit listener then becomes a method reference to a new onSubmitClick that reads the field. It no longer captures the argument. The existing comment says the lambda captures gameId and that a later bind replaces it. That comment would become false, so I will reword it: the listener reads boundGameId at click time, so a later bind switches it to the new game's id. The observable result matches the old lambda. After a second bindRecommend call, a click uses the newest id either way.

onSubmitClick reads boundGameId and actionListener into locals. If there is no listener, or the listener returns false, it calls openDetail(gameId, v) exactly as the lambda did, and openDetail still starts the page and dismisses. Otherwise it only calls dismiss(). I keep openDetail intact, including its comment, so the default route has one home. onCloseClick tells the listener through onRecommendClosed(boundGameId) before the dismiss it already performs.

Taking two examples with the caller's inputs, suppose the fragment binds ad id 123 with reward 2f and never sets a listener. Today a submit click runs startWithAndroid(activity, "GAME_GAME_DETAILS", "123") and then dismiss(), and a close click runs dismiss(). With the new lines, onSubmitClick sees a null listener and calls openDetail(“123”, v), which makes the same two calls, and onCloseClick finds no listener and just dismisses. The texts also stay as they were: "+2.0元" and the description. Now suppose a host sets a listener whose accept callback returns true. A submit click calls onRecommendAccepted("123"), does not start the detail page, and dismisses. A close click calls onRecommendClosed("123") and then dismisses.

Edge cases follow from the order of calls. If the close icon is tapped before any bindRecommend, which the fragment never does since it binds before show, boundGameId is still null and the close callback receives null. I will document that on the field and on the interface rather than inventing a placeholder id. The submit view has no click listener until bindRecommend sets one, so onSubmitClick cannot run unbound.

If a host calls dismiss() itself inside a callback, the dialog's own following dismiss() is probably harmless, since Android's Dialog ignores dismissing a dialog that is no longer showing. The callbacks run before dismiss() so that the host still sees the dialog in its showing state when it decides what to do.

Reading actionListener into a local before calling it keeps the check and the call consistent. A host might clear the listener from inside its own callback, and since the field is not read again after the call, that causes no trouble. Double taps on submit could still fire the flow twice. That was already true of the lambda, and this task does not change it.

The class header comment says bindRecommend wires the submit view to open the detail page. That stays mostly true, but it should now mention that a registered listener hears both choices and can take over the accept path. The javadoc on bindRecommend notes that the close icon's listener is only set in initListeners. I will extend it to say that the bound id is remembered for the callbacks. No import is needed, because the listener type is nested and uses only String. The names the fragment relies on, namely the constructor, bindRecommend with its four parameters, and show, are untouched, so its three lines compile and behave as before.

A test should pin down four things. With no listener, a submit click starts "GAME_GAME_DETAILS" with the bound id and dismisses, and a close click just dismisses. With a listener returning false, submit still starts the page and the accept callback gets the bound id. With a listener returning true, startWithAndroid is never called but the dialog is dismissed. Closing reports the bound id, and after two bindRecommend calls, both callbacks report the second id.

@@ -3,6 +3,8 @@
  * presses and outside touches do not close it; the close icon dismisses it. bindRecommend fills
  * the name, reward, logo and description and wires the submit view to open the game's detail page.
  * bindRecommend does not call show(), so the caller shows the dialog.
+ * A listener set with setOnRecommendActionListener is told which of the two choices the user made,
+ * and may take over opening the game instead of the default detail page.
  */
 package com.hz.mobile.game.sdk.ui.dialog;
 
@@ -30,6 +32,35 @@
      * Kept as a strong reference and passed to QuickManager when the detail page is opened.
      */
     private Activity activity;
+
+    /**
+     * Told about the user's choice; null when the host has not registered one.
+     */
+    private OnRecommendActionListener actionListener;
+
+    /**
+     * Id passed to the most recent bindRecommend call, or null while nothing has been bound yet.
+     */
+    private String boundGameId;
+
+    /**
+     * Receives the user's choice in this dialog. Both callbacks get the id passed to the most
+     * recent bindRecommend call, or null if bindRecommend has not been called.
+     */
+    public interface OnRecommendActionListener {
+        /**
+         * Called when the submit view is clicked, before the dialog dismisses itself.
+         *
+         * @return true if the listener has opened the game itself; the dialog then skips opening
+         * "GAME_GAME_DETAILS" and only dismisses. false keeps the default detail page.
+         */
+        boolean onRecommendAccepted(String gameId);
+
+        /**
+         * Called when the close icon is clicked, before the dialog dismisses itself.
+         */
+        void onRecommendClosed(String gameId);
+    }
 
     public GameRecommendDialog(Activity activity) {
         super(activity, 0L);
@@ -75,12 +106,25 @@
     }
 
     private void onCloseClick(View v) {
+        OnRecommendActionListener listener = actionListener;
+        if (listener != null) {
+            listener.onRecommendClosed(boundGameId);
+        }
         dismiss();
     }
 
     /**
+     * Sets the listener told about the user's choice; pass null to remove it. May be called before
+     * or after bindRecommend and before or after show().
+     */
+    public void setOnRecommendActionListener(OnRecommendActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
      * Views still null are looked up first, so binding works even if initView has not run yet; the
-     * close icon's listener, however, is only set in initListeners.
+     * close icon's listener, however, is only set in initListeners. The gameId is remembered and
+     * handed to the action listener's callbacks.
      */
     public void bindRecommend(final String gameId, String name, float money,String logoUrl) {
         if (nameView == null) {
@@ -101,6 +145,7 @@
         if (descView == null) {
             descView = findViewById(R.id.tv_game_recommend_desc);
         }
+        boundGameId = gameId;
         nameView.setText(name);
         // For money 2f this shows "+2.0元".
         moneyView.setText("+" + money + "" +
@@ -109,11 +154,20 @@
         // Glide.
         GlideUtils.with(logoView.getContext(), logoUrl, logoView, DensityUtils2.dp2px(getContext(), 16.0F));
         descView.setText("安装软件，完成首个任务即可获得" + money + "元");
-        // The listener captures gameId, so a later bindRecommend call replaces it with the new
-        // game's id.
-        submitView.setOnClickListener(v -> {
+        // The listener reads boundGameId when clicked, so a later bindRecommend call switches it to
+        // the new game's id.
+        submitView.setOnClickListener(this::onSubmitClick);
+    }
+
+    private void onSubmitClick(View v) {
+        String gameId = boundGameId;
+        OnRecommendActionListener listener = actionListener;
+        if (listener == null || !listener.onRecommendAccepted(gameId)) {
             openDetail(gameId, v);
-        });
+        } else {
+            // The listener has opened the game itself; only close the dialog.
+            dismiss();
+        }
     }
 
     private void openDetail(String gameId, View v) {
